When the WiFi settings screen is stopped and started again, collection of errorStateLive restarts. If the flow then delivers its latest state again, that state is treated as new: an EmptyPassword or EmptySSID state that was already handled pulls focus back to its field, even if the user had moved to the other one. Coming back to the screen should leave focus where the user left it. The error texts should still be brought up to date after a restart, and a state that is really new should move focus as it does today.

The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so the block is cancelled when the fragment drops below STARTED and runs from the top when it is STARTED again. Each run calls collect on errorStateLive afresh. The flow probably keeps its latest value, as a state holder in a view model normally does, so the first thing a restarted collection receives is a state this code has already handled. Nothing here tells that repeat from a new state, so the EmptyPassword and EmptySSID branches call requestFocus unconditionally every time.

Error text and focus behave differently under repetition. Setting the same error or clearing it twice gives the same result, so repeating that part is harmless, and it is useful if a layout has lost its text. Focus belongs to the user once the first move is done, and repeating the move overrides a later choice. I therefore keep the error handling for every delivery and make only the two requestFocus calls conditional.

To recognise a repeat, I need memory that survives a restart of the block. A local lastState in collectStates, declared before repeatOnLifecycle, does that, because the suspended call keeps it for as long as the collection can restart. A property on StatesCollector would also work, but it would carry over into a second call of collectStates, where focus should move as it does now. The fragment calls collectStates on a newly constructed StatesCollector, and the signature does not change, so that call is unaffected.

Dropping the first state of every restarted collection would be simpler, but wrong: the view model may have produced a new state while the fragment was stopped, and that state deserves its focus move. Adding distinctUntilChanged to the flow would not help either, since its memory starts again with each collection. I compare with lastState by identity, not equality, because a flow that holds a value hands out the same object again, while a fresh validation result may merely be equal to the old one. I also limit the check to the first state of each collection, so a state object emitted twice during one collection still moves focus both times.

Take an EmptyPassword state with showEmptyError true. Under the present lines it clears the SSID error, sets the password error and focuses passwordField. If the user then taps the SSID field, leaves the app and returns, the same object arrives again and focus jumps back to passwordField. Under the new lines the second delivery finds firstInCollection true and state identical to lastState, so isReplay is true: the error is set again and focus stays on the SSID field. If an EmptySSID state arrives after the restart instead, it differs from lastState, isReplay is false, and ssidLayout receives focus as before.

On the very first delivery lastState is null, so focus moves exactly as it does today. The same holds when the fragment is recreated and collectStates is called again. One case still has to be checked: if the fragment keeps a single collectStates call running while its view is destroyed and rebuilt, a repeated state will no longer focus a field in the new view. If errorStateLive builds a new object for each collector, the repeat is not recognised and the current behaviour remains, which is the safer way to fail.

The comment in the EmptyPassword branch says that focus always moves, which stops being true, so it has to change, and the header should mention the restart rule. A test should drive the fragment from STARTED to CREATED and back with an EmptyPassword state held in the flow and focus moved to the SSID field in between, then assert that focus stays there and the password error is present. A second test should replace the state while the fragment is stopped and assert that focus follows the new one, and both should be repeated for EmptySSID.

@@ -1,7 +1,8 @@
 /*
  * Maps each password or SSID state from the view model's errorStateLive flow onto the fragment's
  * two text input layouts, setting or clearing error text and moving focus. Collection is tied to
- * the fragment's lifecycle.
+ * the fragment's lifecycle. A state that is delivered again because collection restarted updates the
+ * error text once more, but does not move focus a second time.
  */
 package app.wifi.coroutines
 
@@ -20,18 +21,34 @@
         // This suspends until the fragment is destroyed; collection runs while the fragment is at
         // least STARTED, is cancelled below that, and starts again when the fragment is STARTED
         // again.
+        //
+        // A restarted collection can receive a state that was already handled before the stop.
+        // lastState is kept outside the restarted block so that such a repeat can be recognised.
+        var lastState: PasswordState? = null
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var firstInCollection = true
             // Collect password error state
             fragment.wifiViewModel.errorStateLive.collect { state ->
+                // Only the first state of a collection can be a repeat caused by the restart. It is
+                // compared by identity, so a new state that is merely equal to the last one still
+                // moves focus.
+                val isReplay = firstInCollection && state === lastState
+                firstInCollection = false
+                lastState = state
+
                 when (state) {
                     is PasswordState.EmptyPassword -> {
                         (fragment.binding.ssidLayout as TextInputLayout).error = null // Clear SSID error
-                        // The SSID error is always cleared and focus always moves to the password
-                        // field, but the password error is only set when showEmptyError is true.
+                        // The SSID error is always cleared, but the password error is only set when
+                        // showEmptyError is true. Focus moves to the password field unless this
+                        // state already moved it before a restart, because the user may have gone
+                        // to another field since then.
                         if (state.showEmptyError) {
                             (fragment.binding.passwordLayout as TextInputLayout).error = fragment.getString(R.string.enter_valid_ssid_password)
                         }
-                        fragment.binding.passwordField.requestFocus()
+                        if (!isReplay) {
+                            fragment.binding.passwordField.requestFocus()
+                        }
                     }
 
                     is PasswordState.EmptySSID -> {
@@ -39,7 +56,10 @@
                         if (state.showEmptyError) {
                             (fragment.binding.ssidLayout as TextInputLayout).error = fragment.getString(R.string.enter_valid_ssid)
                         }
-                        (fragment.binding.ssidLayout as TextInputLayout).requestFocus()
+                        // As above, a repeated state leaves focus where the user put it.
+                        if (!isReplay) {
+                            (fragment.binding.ssidLayout as TextInputLayout).requestFocus()
+                        }
                     }
 
                     // After a submit only the password error is cleared, and any SSID error is
